The shared cache can end up holding older data than it already had. Addresses, cards, cars and services can be refreshed from several places at once: `loadData` and a screen can both refresh addresses, for instance. Whichever response arrives last replaces the cached list, even if it answers the earlier request. A slow, older response can therefore overwrite a newer list. A list stored directly through a setter can also be overwritten by a request that was sent before it. The cache should only move forward, and every listener should still be called as it is today.

Each of the four update methods calls one web-service class and hands it an anonymous callback. When that callback gets a non-null list, it stores the list on `Manager.shared()` through the matching setter. It then calls the listener. Nothing records which request a response belongs to, so the response that arrives last always wins.

That is harmless while only one request per list is ever in flight. The program does not work that way, though. `loadData` chains address, card and car refreshes. `SelectGasActivity` and `ServicePickUpActivityActivity` call `updateAddresses` on their own, and `ServiceBillingActivity` calls `updateCards`. These are asynchronous network calls, so two refreshes of the same list can overlap, and their answers need not come back in the order they were sent.

Here is a concrete case. `loadData` sends address request 1, and shortly after a screen sends address request 2. The server has just gained a third address, so response 2 carries [A, B, C] and response 1, served from before the change, carries [A, B]. If response 2 lands first and response 1 lands second, the cache today ends at [A, B]. The newer list is silently replaced by the older one. After that, `getAddressById` misses C until some later refresh happens to fix it.

The setters have the same weakness. When a caller stores a list directly with `setCars` or `setCards`, that list is the newest thing the manager knows. Any update request that was already in flight can still overwrite it when its answer arrives.

My fix is to number the requests per list and remember which number the stored list comes from. The manager gets two counters per list: one for how many update requests were sent, and one for the number whose data is currently stored. Each update method takes `++addressesSent` (or the cards, cars or services equivalent) into a final local before calling the service. The callback stores only when that number is greater than the stored marker, and then moves the marker to it.

With the example above, response 2 is stored and the marker becomes 2. Response 1 then fails `1 > 2` and is skipped, so the cache stays [A, B, C]. In the other order, response 1 is stored (1 > 0), then response 2 is stored (2 > 1), and the cache again ends at [A, B, C].

I chose "greater than the stored marker" over "equal to the latest sent" on purpose. With equality, a response to request 1 arriving first would be thrown away simply because request 2 exists. If request 2 then failed with a null list, the cache would keep something even older than response 1. The monotone rule takes every answer that moves the cache forward and refuses only those that would move it back.

For the setters, I have each one set the stored marker to the current sent counter. A directly set list then counts as newer than every request sent so far, and late answers to those requests are dropped. A request sent after the set still has a higher number and is stored normally. For example, cars request 3 is sent, then `setCars` runs: the marker becomes 3, response 3 fails `3 > 3`, and the set list survives.

The callbacks therefore must not go through the setters. If they did, storing response 1 while request 2 is pending would push the marker to 2, and response 2 would then be refused. So the callbacks assign the list field and the marker directly. Being inside the class, the anonymous classes can reach those private fields on `Manager.shared()`. I keep storing through `Manager.shared()`, as the existing comment on `shared()` describes, so that comment stays true.

Some behaviour stays exactly as it is. A null list is still skipped and keeps the previous cache, and an empty list still replaces it when it is current. The success flag is still not consulted. The listener is called in every case, including when a stale response is dropped, so the chain in `loadData` keeps going and its final listener still fires after the car update. I only extend the comment in `updateAddresses` to mention that stale responses are skipped too. I also reword the class header, which currently says every update stores the list it gets back.

One gap remains and I am leaving it. `CarWs` and `Card` append a newly created item to the cached list in place, through `getCars().add(...)` and `getCards().add(...)`. Those calls touch no counter. A fetch sent before the add and answered after it can still replace the list without the new item. Covering that would need those classes to go through a setter, which is a separate change. The lists also still start as null and stay null until something is stored, so callers that add to them early behave as before.

A test should drive the web-service callbacks by hand in a chosen order. It should send two address refreshes and complete the second before the first, then assert the cache holds the second list and both listeners ran. It should check the in-order case stores both in turn, and a null second response after a stored first. It should also check that a response to a request sent before a `setCars` call leaves the set list in place. The test setup probably resets the singleton between cases, so each case starts with counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the signed-in user and of their addresses, credit cards,
  * cars and services, fetched through the web-service classes. Each update method calls one
- * service, stores the list it gets back and then calls its listener. loadData chains the address,
+ * service, stores the list it gets back unless a newer list is already in place, and then calls
+ * its listener. loadData chains the address,
  * card and car updates one after another, so its listener fires once all three have returned. The
  * id lookups read only the cached lists, so they find data only after the matching update has
  * finished.
@@ -34,6 +35,20 @@
      * Each list stays null until its setter or update method stores a list.
      */
     private ArrayList<Car> cars;
+    /**
+     * Per list, the number of update requests sent so far and the number of the request whose list
+     * is currently stored. A response is stored only when its request is newer than the stored
+     * one, so a slow, older response can no longer overwrite a newer list. A setter call counts as
+     * newer than every request sent before it.
+     */
+    private int addressesSent;
+    private int addressesStored;
+    private int cardsSent;
+    private int cardsStored;
+    private int carsSent;
+    private int carsStored;
+    private int servicesSent;
+    private int servicesStored;
 
     private Manager() {
 
@@ -157,18 +172,22 @@
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        addressesStored = addressesSent;
     }
 
     public void setCards(ArrayList<CreditCard> cards) {
         this.cards = cards;
+        cardsStored = cardsSent;
     }
 
     public void setCars(ArrayList<Car> cars) {
         this.cars = cars;
+        carsStored = carsSent;
     }
 
     public void setServices(ArrayList<Service> services) {
         this.services = services;
+        servicesStored = servicesSent;
     }
 
     public void setUser(User user) {
@@ -176,13 +195,18 @@
     }
 
     public void updateAddresses(final Interfaces.EmptyInterface listener) {
+        final int request = ++addressesSent;
         UserWs.getUserAddresses(new Interfaces.GetUserAddressesInterface() {
             @Override
             public void callback(Boolean success, ArrayList<Address> addresses) {
                 // Only a null list is skipped, which keeps the previous cache; an empty list
-                // replaces it. The success flag is not checked.
-                if (addresses != null)
-                    Manager.shared().setAddresses(addresses);
+                // replaces it. The success flag is not checked. A response older than the list
+                // already stored is skipped as well.
+                Manager manager = Manager.shared();
+                if (addresses != null && request > manager.addressesStored) {
+                    manager.addresses = addresses;
+                    manager.addressesStored = request;
+                }
                 // Called whether or not data arrived, so the chain in loadData always continues.
                 listener.callback();
             }
@@ -190,11 +214,15 @@
     }
 
     public void updateCards(final Interfaces.EmptyInterface listener) {
+        final int request = ++cardsSent;
         Card.getAll(new Interfaces.GetCreditCardsInterface() {
             @Override
             public void callback(Boolean success, ArrayList<CreditCard> cards) {
-                if (cards != null)
-                    Manager.shared().setCards(cards);
+                Manager manager = Manager.shared();
+                if (cards != null && request > manager.cardsStored) {
+                    manager.cards = cards;
+                    manager.cardsStored = request;
+                }
                 listener.callback();
             }
         });
@@ -202,11 +230,15 @@
     }
 
     public void updateCars(final Interfaces.EmptyInterface listener) {
+        final int request = ++carsSent;
         CarWs.getAll(new Interfaces.GetAllCarsInterface() {
             @Override
             public void callback(Boolean success, ArrayList<Car> cars) {
-                if (cars != null)
-                    Manager.shared().setCars(cars);
+                Manager manager = Manager.shared();
+                if (cars != null && request > manager.carsStored) {
+                    manager.cars = cars;
+                    manager.carsStored = request;
+                }
                 listener.callback();
             }
         });
@@ -217,11 +249,15 @@
      * Services are refreshed only here; loadData does not call this.
      */
     public void updateServices(final Interfaces.EmptyInterface listener) {
+        final int request = ++servicesSent;
         ServiceWs.getAll(new Interfaces.GetAllServicesInterface() {
             @Override
             public void callback(Boolean success, ArrayList<Service> services) {
-                if (services != null)
-                    Manager.shared().setServices(services);
+                Manager manager = Manager.shared();
+                if (services != null && request > manager.servicesStored) {
+                    manager.services = services;
+                    manager.servicesStored = request;
+                }
                 listener.callback();
             }
         });
